Calling initialize a second time on the same video view leaves the first player behind. The old player is never released and its view stays attached, so the frame ends up with two overlapping player views and a native player still running. A later release only reaches the newest one. This happens when an app switches container type or decode mode by initializing again, or simply calls initialize twice. Re-initializing should give a clean swap: the previous player is released and detached before the new one is built, and the frame always holds at most one player view.

The wrapper keeps exactly one reference to its hosted player, mVideoView, and both initialize paths overwrite that field unconditionally. The no-argument initialize assigns a new VideoView right after setting the static library directory and crash listener. The two-argument initialize assigns one of VideoTextureView, VideoView or GLVideoView inside its branches. Neither path looks at what the field held before.

So a second initialize on a live wrapper loses the only reference to the old player without ever calling release on it. The old child view also stays in the FrameLayout, because addView is called again for the new child while nothing calls removeView for the old one.

Here is a concrete case under the present lines. Someone calls initialize(options, 0) with software decode and gets a VideoView added centered. Then they call initialize(options, 1) to move to a texture container. A VideoTextureView is added as a second centered child on top of the first. The first player's native side is probably still alive, holding its decoder, its surface and its listener. When release is finally called, it releases and removes only the texture view. The surface-backed VideoView stays in the layout until the whole frame goes away, and its player is never released at all.

After the change, the same two calls behave differently. The second initialize first releases the VideoView and removes it from the frame, then builds and attaches the VideoTextureView. At that point getChildCount on the wrapper is 1 and the earlier player has had release called exactly once.

The teardown release already performs is exactly what re-initialization needs. It releases the child, removes its view from the frame and clears the field. So I move that body into a private helper and call it from three places: release itself, and the top of both initialize methods.

Keeping a single helper means the order of teardown cannot drift between the explicit release path and the implicit one. That order is release on the player, then removeView, then clearing the field. The public release then becomes a one-line delegation, and its behaviour for callers is unchanged. A null field is still a no-op, and a live child is still released and then detached.

I also considered a different route: refusing a second initialize, either by returning early or by throwing. Returning early would silently ignore a new container type or decode mode, which is surprising. Throwing would break any caller that currently re-initializes and merely leaks. Swapping cleanly is the only option that keeps today's calls working while fixing the leak.

Where the teardown goes matters. I call it before anything else in initialize, ahead of the static setters and ahead of constructing the new view, rather than after the new child exists. Hardware decoders and surfaces are probably limited resources. Building a GLVideoView with hardware decode while the old one still holds a decoder could fail or degrade, so the old player should let go first. The static setters only touch class-level state on the view classes, so running them after the teardown makes no difference.

The edge cases are modest. Calling initialize on a fresh wrapper, or after an explicit release, finds the field null, so the helper does nothing and behaviour is exactly as now. Calling release twice stays harmless for the same reason. The one-argument initialize delegates to the two-argument form, so it is covered without touching it.

The options object is still read and possibly lowered in place exactly as before, because the teardown runs before that logic and does not touch options. The earlier player's listener receives nothing further once it is released. That is the intended outcome, since the listener has to be set again on the new child anyway: setListener on the wrapper forwards only to the current child.

Some comments have to change with the behaviour. The class header states the null-before-initialize and null-after-release rule, and it now also needs to say that initializing again releases and detaches the current child first. The doc comments of both initialize methods gain a sentence saying the same. The comment in release that explains the release, detach and clear order moves to the helper, where that logic now lives. The comment about the new child being attached before its own initialize runs stays true as written.

A test should pin down four things. Two consecutive initialize calls leave one child in the frame. The first child's player receives release before the second child is constructed. A following release leaves zero children and makes getDuration return 0. Finally, a release followed by initialize still attaches a new child normally.

@@ -5,7 +5,9 @@
  * they must be set before initialize. initialize(options, type) picks a texture view, a plain
  * surface view or a GL view from the requested container, the API level and the decode mode. It
  * then adds that child centered and initializes it. Before initialize and after release the inner
- * view is null, so setters are dropped and getters return 0 or false.
+ * view is null, so setters are dropped and getters return 0 or false. Calling initialize again
+ * releases and detaches the current child before the new one is built, so the frame never holds
+ * more than one player view.
  */
 package android.slkmedia.mediaplayer;
 
@@ -82,10 +84,12 @@
 
     /**
      * Always builds the plain VideoView whatever the API level, and calls its no-argument
-     * initialize.
+     * initialize. A child left by an earlier initialize is released and detached first.
      */
     @Override
     public void initialize() {
+        // 释放并移除之前的播放View
+        releaseVideoView();
         // 设置库so库搜索路径
         VideoView.setExternalLibraryDirectory(externalLibraryDirectory);
         // 设置监听器
@@ -116,9 +120,12 @@
      * The caller's options object is changed in place when the decode mode is lowered. It must not
      * be null because its mode is read on both paths. Example: container 1 with hardware decode on
      * API 15 gives a VideoTextureView with software decode. Container 0 with hardware decode on
-     * API 16 or newer gives a GLVideoView.
+     * API 16 or newer gives a GLVideoView. A child left by an earlier initialize is released and
+     * detached before the new view is chosen.
      */
     public void initialize(MediaPlayer.MediaPlayerOptions options, int container_type) {
+        // 释放并移除之前的播放View
+        releaseVideoView();
         int real_container_type = container_type;
         // 系统低于Android 4.0时不支持TextureView，改用SurfaceView
         if(real_container_type == TEXTUREVIEW_CONTAINER && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
@@ -296,6 +303,14 @@
 
     @Override
     public void release() {
+        releaseVideoView();
+    }
+
+    /**
+     * Shared by release and both initialize methods, so re-initializing tears down the old child
+     * exactly as an explicit release does.
+     */
+    private void releaseVideoView() {
         // The child is released first and then detached from the frame. Clearing the field
         // afterwards turns further calls into no-ops until initialize runs again and attaches a
         // new child.
